The feedback screen repeats work in its two interactive paths. Every rating change sets both prompt texts again, even when the rating stays on the same side of the threshold, and a rating of zero sets them twice. Tapping submit reads the text of each form field once to check it and again to send it, and the email up to three times. Prompt texts should only be set when the variant really changes, and each field should be read at most once per submit. Error messages, their order, the threshold and the values sent must stay as they are.

The rating listener is the code on this screen that runs most often during normal use, because it fires for every rating change, whether the user or the code causes it. Today it ends with a plain branch on rating > 3, and each side calls setText on feedbackTextMesssage and on feedbackotherMsg. Nothing asks whether those texts are already on screen, so every callback pays for two resource lookups and two text replacements.

Setting text on a TextView is not free even if the new text equals the old one. The view rebuilds its text layout and invalidates itself, and depending on its layout parameters it may also request a layout pass from its parents. There are only two variants here, so most callbacks while a user settles on a rating give the views exactly what they already show.

Take the ratings 4, 4.5 and 3 in that order on a fresh screen. At present each of the three callbacks makes two setText calls, which is six in total. The move from 4 to 4.5 changes nothing, since both values are above 3. With the variant remembered, 4 sets the high texts, 4.5 does nothing and 3 sets the low texts, so there are four calls and the user sees the same thing.

The zero case is worse. When the rating is 0f, the listener calls ratingTxt.setRating(0.5f), and that call re-enters the listener before the outer call finishes. The nested call sets the low texts for 0.5, and then the outer call carries on with its own rating of 0 and sets the same two texts again, which makes four setText calls. The same sequence runs after a successful response, because onResponse calls ratingTxt.setRating(0f) to reset the form.

One way out would be to return from the outer call straight after setRating(0.5f). That would make the outer call rely on the nested callback always arriving, which depends on how the bar maps its rating to steps. I prefer to let the outer call run on and ask for the low variant as it does now. If the nested call has already switched the texts, the outer request finds nothing to do, and if it has not, the outer request does the work.

The memory of what is on screen has to have three states. The layout supplies the initial texts, and I should not assume that they match either variant. I therefore use a nullable Boolean, highRatingTextsShown, which starts as null. Null equals neither true nor false, so the first callback always sets the texts, exactly as it does today. A recreated activity is a new instance and starts from null again.

I considered comparing the current text of feedbackTextMesssage with the resource string instead of keeping a field. That would still cost a resource lookup and a string comparison on every callback, and it would tie the decision to wording that a translation may change. A field that records the last variant is cheaper and says what it means. It is correct as long as nothing else writes to these two views. That is probably so, but a search for their ids is worth doing before this goes in.

The second repeated cost is in the submit handler. The validated function calls toString on each field to test its length, throws the string away and returns only a Boolean. The handler then calls toString on the same five fields again to fill FeedbackRequestModel. For an editable field, toString copies the whole content, and the feedback text can be long.

On a complete and valid form this means eleven toString calls. The feedback text, name, country code and contact are each converted twice. The email is converted three times, because the check does it once for the length and once more for AppUtils.isValidEmail. With each value kept in a local, the same submit makes five conversions. For a form whose email is malformed, the present code makes four conversions before it stops, and the new code makes three.

The natural fix is for the validation to hand back what it has read. I turn validated into validatedRequest, which returns a filled FeedbackRequestModel, or null when a check fails. The handler then only has to test for null before it calls presenter.postFeedback. The alternative of reading all five fields at the top of the click handler and passing them in as parameters also removes the duplicates, but it converts every field even when the first one is empty. Reading each field just before its own check keeps the early exit as cheap as it is now.

The order of checks and the messages must not move. Feedback text comes first, then name, email, country code and contact, and each failure shows the same string resource and stops there. The email condition still rejects an empty value before it consults isValidEmail. Text is still not trimmed, so a name made of spaces passes as before. The request still takes ratingTxt.rating.toInt(), so a 3.5 rating is sent as 3 and a 0.5 rating as 0. The model is still only created once every check has passed.

There is also a small gain in correctness of structure. Today the value that is checked and the value that is sent come from two separate reads. Both happen within the same click callback on the main thread, so I do not expect them to differ in practice. Still, with a single read the string that passed the check is by construction the string that goes into the request, and nobody has to reason about it again.

A few comments have to follow the code. The note in onResponse says that the reset shows the low-rating texts, which will only involve setting them when they are not already showing. The note on the zero case should explain why the outer call has nothing left to do. The description of the validation needs to cover the returned request and the null result. DaggerSettingsComponent injects into FeedbackActivity by type, so the class itself keeps its name and shape, and the function I rename is private.

A test should pin down behaviour first and the saving second. Ratings of 3 and 3.5 must give the low and the high texts, and the first callback must set the texts on a fresh screen whichever side it falls on. A zero rating must end with the bar at 0.5 and the low texts. For the saving, a spy on feedbackotherMsg can check that going from 4 to 4.5 does not call setText. For the form, one case per failing field should check the message and that postFeedback is not called, and a valid form should check all six values in the model.

I do not want to oversell this. The listener is not a tight loop and a form submit is rare, so the gain per event is small. It is worth having because it falls on the main thread while the user is touching the screen, and because the result is also simpler to follow: one place decides which prompts are showing, and one place turns the form into a request.

@@ -50,6 +50,13 @@
     private var configurationTypeAdapter: ConfigurationTypeAdapter? = null
     private var constructionStatusAdapter: ConstructionStatusAdapter? = null
 
+    /**
+     * Which prompt texts showRatingTexts set last: true for the high-rating ones, false for the
+     * low-rating ones. Null until the first rating change, while the texts of the layout are
+     * still on screen.
+     */
+    private var highRatingTextsShown: Boolean? = null
+
     override fun onActivityInject() {
         // Builds the settings component from the activity's appcomponent and a new SettingsModule,
         // then fills the @Inject fields of this activity.
@@ -78,7 +85,8 @@
                 textFiledFeedback.setText("")
                 userCCodeFeedback.setText("")
                 // Setting zero also fires the rating listener, which lifts the bar to 0.5 and
-                // shows the low-rating texts.
+                // leaves the low-rating texts showing. They are only set here if they were not
+                // on screen already.
                 ratingTxt.setRating(0f)
                 // Posts finish on the current thread's looper after 2000 ms, so the thank-you
                 // snackbar shows before the screen closes.
@@ -129,17 +137,8 @@
         submitFeedbackBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 AppUtils.hideKeyboard(submitFeedbackBtn, this@FeedbackActivity)
-                if (validated()) {
-                    val reqModel = FeedbackRequestModel()
-
-                    reqModel.setContact(contactFiledFeedback.text.toString())
-                    reqModel.setCountry_code(userCCodeFeedback.text.toString())
-                    reqModel.setEmail(emailFiledFeedback.text.toString())
-                    reqModel.setFeedback(textFiledFeedback.text.toString())
-                    reqModel.setName(nameFiledFeedback.text.toString())
-                    // toInt drops the fraction: a 3.5 rating is sent as 3, and 0.5 as 0.
-                    reqModel.setRating(ratingTxt.rating.toInt())
-
+                val reqModel = validatedRequest()
+                if (reqModel != null) {
                     presenter.postFeedback(NetworkRequest.REQUEST_FEEDBACK, reqModel)
                 }
             }
@@ -149,7 +148,8 @@
         ratingTxt.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                 // Keeps the bar off zero; the setRating call re-enters this listener with 0.5
-                // before this call finishes.
+                // before this call finishes. Once the nested call has switched the texts, the
+                // request below finds nothing left to change.
                 if (rating == 0f) {
                     ratingTxt.setRating(0.5f)
 
@@ -157,14 +157,7 @@
 
                 // Strictly above 3: 3.5 and up get the high-rating texts, while 3 or less get the
                 // others.
-                if (rating > 3) {
-                    feedbackTextMesssage.setText(R.string.str_feedback_msg2)
-                    feedbackotherMsg.setText(R.string.app_tell_us1)
-                } else {
-                    feedbackTextMesssage.setText(R.string.feedback_txt1)
-                    feedbackotherMsg.setText(R.string.app_tell_us)
-
-                }
+                showRatingTexts(rating > 3)
             }
         }
 
@@ -174,26 +167,50 @@
      * Checks fields in a fixed order and reports only the first failure: feedback text, name,
      * email (empty or rejected by isValidEmail), country code, then contact. Text is not trimmed,
      * so spaces alone pass.
-     */
-    private fun validated(): Boolean {
-        if (textFiledFeedback.text.toString().length == 0) {
+     *
+     * Returns the request filled with the checked values, or null after a failure. Each field is
+     * copied to a string once, just before its own check, so a failure skips the later fields.
+     */
+    private fun validatedRequest(): FeedbackRequestModel? {
+        val feedback = textFiledFeedback.text.toString()
+        if (feedback.length == 0) {
             AppUtils.showSnackBar(this, getString(R.string.str_text_error))
-            return false
-        } else if (nameFiledFeedback.text.toString().length == 0) {
+            return null
+        }
+
+        val name = nameFiledFeedback.text.toString()
+        if (name.length == 0) {
             AppUtils.showSnackBar(this, getString(R.string.str_name_error))
-            return false
-        } else if ((emailFiledFeedback.text.toString().length == 0) || !AppUtils.isValidEmail(emailFiledFeedback.text.toString())) {
+            return null
+        }
+
+        val email = emailFiledFeedback.text.toString()
+        if ((email.length == 0) || !AppUtils.isValidEmail(email)) {
             AppUtils.showSnackBar(this, getString(R.string.str_email_error))
-            return false
-        } else if (userCCodeFeedback.text.toString().length == 0) {
+            return null
+        }
+
+        val countryCode = userCCodeFeedback.text.toString()
+        if (countryCode.length == 0) {
             AppUtils.showSnackBar(this, getString(R.string.str_c_code_error))
-            return false
-        } else if (contactFiledFeedback.text.toString().length == 0) {
+            return null
+        }
+
+        val contact = contactFiledFeedback.text.toString()
+        if (contact.length == 0) {
             AppUtils.showSnackBar(this, getString(R.string.str_number_error))
-            return false
-        } else {
-            return true
-        }
+            return null
+        }
+
+        val reqModel = FeedbackRequestModel()
+        reqModel.setContact(contact)
+        reqModel.setCountry_code(countryCode)
+        reqModel.setEmail(email)
+        reqModel.setFeedback(feedback)
+        reqModel.setName(name)
+        // toInt drops the fraction: a 3.5 rating is sent as 3, and 0.5 as 0.
+        reqModel.setRating(ratingTxt.rating.toInt())
+        return reqModel
     }
 
     override fun onResume() {
@@ -201,6 +218,25 @@
 
     }
 
+    /**
+     * Shows the high-rating or the low-rating prompt texts. Setting a text makes its view lay out
+     * and draw again, so a call for the variant already on screen touches neither view.
+     */
+    private fun showRatingTexts(high: Boolean) {
+        if (highRatingTextsShown == high) {
+            return
+        }
+        highRatingTextsShown = high
+
+        if (high) {
+            feedbackTextMesssage.setText(R.string.str_feedback_msg2)
+            feedbackotherMsg.setText(R.string.app_tell_us1)
+        } else {
+            feedbackTextMesssage.setText(R.string.feedback_txt1)
+            feedbackotherMsg.setText(R.string.app_tell_us)
+        }
+    }
+
     private fun viewCollapsingMode() {
 
 
